The activity list is a flat run of rows. Each row states its own start time, so a reader who wants to know what is on a given day has to compare the time text row by row. Please group the list visually by day. The first activity of each run that shares a day should carry a heading with that day, and activities without a start time should sit under a heading of their own saying the time is undecided. Headings should not react to taps. The list must still report exactly one entry per activity, in the order supplied, because loading further pages depends on that count.

Today getView takes the inflated logicians_subject_item_layout_2 as the whole row, and bindView fills it from the single item at that position. Nothing in that path looks at the neighbouring item, so a row cannot know whether it opens a new day or continues the previous one. The start time is only one more labelled text inside each row, as the class comment says. With several activities on the same date, the reader does the grouping by eye.

The obvious Android approach is a second view type, with the headings as entries of their own. I rule that out because of how the count is used. PropagandaFragment passes adapter.getCount() to loader.start together with the channel key and 8, so the count is very probably the offset of the next page. With two headings among eight activities the count would become ten, and the next request would probably skip two activities. The fragment also checks that getItem returns an ActivityDetail, and positions there should keep meaning activities.

So the heading belongs inside the row of the activity that opens the day. I wrap the existing layout in a vertical LinearLayout with a TextView above it, and show or hide that TextView for each position. Count, item positions and order are untouched, and the fragment needs no change. Building the heading in code keeps the work in this class, where a new layout or an extra view in the existing one would mean touching resources that another screen may share.

The day has to come from the start time. I see no parsing of it here, and since it is shown to the reader as it stands it is probably readable text with a date, a space and a clock time. I don't want to commit to a date pattern that I can't confirm, so dayOf takes the trimmed text up to the first space, or all of it when there is no space. A date on its own therefore works too. If the server sent something like a raw timestamp, nearly every row would get its own heading, so the real format still has to be checked against a response.

Take three activities starting at "2015-05-01 09:00", "2015-05-01 14:00" and "2015-05-02 10:00". At present they give three rows of the same shape, with nothing to mark where the second day begins. With the new lines, position 0 shows the heading "2015-05-01", position 1 has the same day as its predecessor and hides its heading, and position 2 shows "2015-05-02". The adapter still holds three items, and each row still gets its title from its own item.

A missing start time needs a decision. If such a row merely had no heading, it would appear to belong to the dated group above it, which is wrong information. So dayOf returns the fixed text 时间待定 for a null or blank value, and that text behaves like any other day. With "2015-05-02 10:00" followed by a null, the second row gets the undecided heading, and another null after it shares that heading. The value goes through an Object, which makes the null test independent of the getter's declared type.

Grouping only compares neighbours; it does not sort. If the server returns days out of order, a day can appear under two headings. I accept that, because reordering items here would shift positions under the fragment and mix rows across pages. Comparing at bind time also deals with paging: the first row of a freshly added page is compared with the last row of the page before it, so a day that straddles the boundary is not announced twice. The list still has to be refreshed by the caller after items are added or cleared, as the class comment already says.

Recycling is where this could easily go wrong. A view that last opened a day may be reused for a row in the middle of one, so bindDayHeading sets the visibility on every bind, to VISIBLE or to GONE. GONE rather than INVISIBLE matters, since a hidden heading must take no height. The holder keeps a reference to the heading, so a reused row finds it through the tag like the other views.

The wrapper needs some care as well. I keep inflating against parent with attachToRoot false and then add the result to the LinearLayout, which converts the layout params and keeps the declared width and height. ViewUtils.inject runs on the wrapper, and the annotated ids are still found because they lie beneath it. The heading has no id, so I assign it by hand and correct the holder's comment, which claims that every field is bound by annotation. It then borrows the typeface from the title so that it matches the rest of the row.

As the heading is part of the row, a tap on it would by default count as a tap on the activity below. A date that opens one particular activity would be surprising, so I make the heading clickable without a listener, which consumes the tap. Scrolling that starts on a heading still works, because the list intercepts the drag.

A test should bind the three dated items and check heading text and visibility at each position, then pass the view from position 0 back in as convertView for position 1 and expect the heading to be gone. It should cover a null, a blank and a date without a clock time, and a second addItems call that continues the last day. It should also pin getCount to the number of activities, since that is the property the paging depends on.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows with activity details, showing a poster, a bold title, and start time and place
- * behind fixed labels. Callers refill the backing list with clearItems and addItems and then
+ * behind fixed labels. The first row of each run of activities on the same day also carries a
+ * heading with that day. Callers refill the backing list with clearItems and addItems and then
  * refresh the list themselves. getView inflates a row only when none is recycled and keeps a view
  * holder in the row's tag, and bindView writes one item into it.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavivex.android.greader.R;
@@ -26,6 +28,15 @@
 import java.util.ArrayList;
 
 public class LogiciansInfoSubjectListAdapter extends BaseAdapter {
+	/**
+	 * Heading for activities that have no start time yet.
+	 */
+	private static final String UNDATED_HEADING = "时间待定";
+	private static final int HEADING_TEXT_SIZE_SP = 14;
+	private static final int HEADING_PADDING_HORIZONTAL_DP = 12;
+	private static final int HEADING_PADDING_VERTICAL_DP = 4;
+	private static final int HEADING_TEXT_COLOR = 0xFF666666;
+	private static final int HEADING_BACKGROUND_COLOR = 0xFFF2F2F2;
 	private Context context;
 	private ArrayList<ActivityDetail> items;
 	/**
@@ -59,11 +70,21 @@
 		// Injection runs only for a freshly inflated row; reused rows get their holder back from
 		// the tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.logicians_subject_item_layout_2, parent, false);
+			// The heading lives inside the row, so that positions and the count stay those of the
+			// activities.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			TextView dayHeading = createDayHeading();
+			row.addView(dayHeading, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.addView(LayoutInflater.from(context).inflate(
+					R.layout.logicians_subject_item_layout_2, parent, false));
 			holder = new SubjectViewHolder();
-			ViewUtils.inject(holder, convertView);
-			convertView.setTag(holder);
+			ViewUtils.inject(holder, row);
+			holder.dayHeading = dayHeading;
+			dayHeading.setTypeface(holder.title.getTypeface());
+			row.setTag(holder);
+			convertView = row;
 		} else {
 			holder = (SubjectViewHolder) convertView.getTag();
 		}
@@ -73,8 +94,44 @@
 	public void clearItems() {
 		items.clear();
 	}
+	private TextView createDayHeading() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (HEADING_PADDING_HORIZONTAL_DP * density + 0.5f);
+		int vertical = (int) (HEADING_PADDING_VERTICAL_DP * density + 0.5f);
+		TextView heading = new TextView(context);
+		heading.setTextSize(HEADING_TEXT_SIZE_SP);
+		heading.setTextColor(HEADING_TEXT_COLOR);
+		heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+		heading.setPadding(horizontal, vertical, horizontal, vertical);
+		// Consumes taps, so that touching the day does not open the activity below it.
+		heading.setClickable(true);
+		return heading;
+	}
+	/**
+	 * Shows the heading only where the day differs from the previous row. The visibility is set
+	 * both ways because the row may be recycled.
+	 */
+	private void bindDayHeading(SubjectViewHolder holder, int position) {
+		String day = dayOf(items.get(position));
+		boolean startsDay = position == 0 || !day.equals(dayOf(items.get(position - 1)));
+		holder.dayHeading.setText(day);
+		holder.dayHeading.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * The day is the start time up to its first space, or all of it when there is no space.
+	 */
+	private String dayOf(ActivityDetail item) {
+		Object startTime = item.getStartTime();
+		String text = startTime == null ? "" : startTime.toString().trim();
+		if (text.length() == 0) {
+			return UNDATED_HEADING;
+		}
+		int space = text.indexOf(' ');
+		return space < 0 ? text : text.substring(0, space);
+	}
 	private void bindView(SubjectViewHolder holder,int position){
 		ActivityDetail item = (ActivityDetail)getItem(position);
+		bindDayHeading(holder, position);
 		holder.title.setText(item.getTitle());
 		// Fake bold draws the title bold through its paint without needing a bold typeface.
 		holder.title.getPaint().setFakeBoldText(true);
@@ -92,10 +149,11 @@
 		this.items.addAll(items);
 	}
 	/**
-	 * ViewUtils.inject binds each field to its annotated id, and the text views also get the named
-	 * typeface.
+	 * ViewUtils.inject binds each annotated field to its id, and those text views also get the
+	 * named typeface. The day heading is created in code and assigned by getView.
 	 */
 	private class SubjectViewHolder {
+		TextView dayHeading;
 		@ViewInject(R.id.logicians_subject_iv_cover)
 		ImageView cover;
 		@ViewInject(R.id.logicians_subject_iv_complete_tip)
